Every kit lookup in RestfulKitApi repeats the same handling for an authentication failure that should never happen, with the log text and exception message copied each time. The single-kit and kit-release lookups also repeat their whole request-and-convert sequence, and several converters ignore the JSON they are handed and reach back to the enclosing response instead. Please bring the repeated parts together so that a change to the failure handling or to how a kit resource is requested is made once. Requested URLs, returned values, log text, exception types and messages must stay as they are.

The failure handling for AuthenticationException stands in four places, and all four are the same two statements: a DeveloperTools.logE call saying the Kit Service is unauthenticated, and a throw of an IllegalStateException with a second fixed message and the caught exception as its cause. Only one of the four carries the comment explaining why the exception is treated as a broken invariant. Someone reading any of the other three has to guess at that reason or go looking for it.

The cost is drift. The two strings are long and nearly alike, so a rewording in one catch block is easy to miss in the rest, and then the same impossible condition reports itself differently depending on which lookup hit it. Nothing is wrong with the behaviour today; the weakness is that four copies have to be kept in step by hand, and only one of them says why it exists.

The second repetition is in getKitDetail and getKitRelease. Each concatenates _baseUrl, V3_SDK_KITS_URL, a slash and its own identifier part, asks _webApi for a JSONObject, transforms the result with an anonymous Function, and ends in the same catch block. What really differs is the part of the path after that slash and the model class whose fromJson is called. Everything else is scaffolding that hides those two facts.

There is also an awkwardness inside the converters. The Function for KitDetail receives a jsonObject and then calls responseJson.get(), reading the captured Optional from the enclosing method. The KitRelease one does the same, and so does the array one, which even needs a comment to say that the captured value is the same array that was passed in. Since transform hands the function exactly the value the Optional holds, the parameter is enough, and the comment can lose that explanation.

I start with the failure. A small private static method takes the AuthenticationException, logs it, and returns the IllegalStateException, which each catch block then throws. Returning it instead of throwing inside the method matters for the compiler: with `throw unexpectedAuthentication(e)` the catch block visibly cannot complete normally, so the methods need no dummy return after it. The comment about the broken invariant moves there too, where it covers every lookup.

For the two object lookups I add a private generic method, fetchFromKits, which takes the path below the kit list and a Function from JSONObject to the model type. It builds the URL, performs the request, applies the function through transform and translates the authentication failure. getKitDetail passes kitIdentifier, and getKitRelease passes kitIdentifier, a slash and androidVersion. Both shrink to the path and the conversion, which is what a reader wants to see there.

I consider making that method generic over the JSON type as well, so the array lookup could go through it. I decide against it. Three of the four existing calls assign the result of _webApi.get to an Optional of a concrete JSON class, and a type variable in that position may or may not satisfy however get is declared; that would have to be checked. The array lookup also requests the list itself, with no further segment, so it would fit the path parameter badly. It keeps its own try block and shares only the failure handling.

The lookup that holds the explanatory comment is treated the same way: only the body of its catch block changes. Its request probably has path needs of its own, and folding it in would mean deciding how a shared method deals with those. The part it truly has in common with the others is the reaction to the exception, and that is the part I share. If it later turns out to fit, moving it across is a small separate step.

Take getKitDetail with the identifier com.example.kit. Today the URL is _baseUrl followed by V3_SDK_KITS_URL, then /com.example.kit. With the shared method the prefix and slash come from fetchFromKits and the identifier from the caller, so the string is identical. For getKitRelease with com.example.kit and 1.2.3, the tail is /com.example.kit/1.2.3 both before and after. The values are still appended as given, with no encoding introduced, because changing that would change which resource is requested.

The edge cases hold. An absent response stays absent, because transform does not call the function when there is no value. An IOException is caught neither now nor later, and fetchFromKits declares it, so it still reaches the caller. Even a null identifier concatenates to the text null in both forms. If AuthenticationException does occur, the log line, the IllegalStateException message and the cause are the same; the only trace of the change is one or two extra frames in the stack trace, since the exception is now created one call deeper, or two where the lookup goes through fetchFromKits.

The generics need a moment's care. The method declares its own type parameter T for the model, takes Function<JSONObject, T>, and assigns the response to an Optional<JSONObject> local before transforming it, just as the two lookups do today. So the call to get keeps the same assignment target and transform returns Optional<T>. I keep anonymous classes, matching the surrounding style. The public signatures, including the final parameters, stay as they are, so no caller has to be adjusted.

A test should pin down what must not move. With a stubbed WebApi, getKitDetail and getKitRelease should each request the exact URL above, return a converted object for a present response and an absent Optional for an absent one. When the stub throws AuthenticationException, every lookup should raise IllegalStateException with the present message and the original exception as its cause. For the list, a one-element array containing a date field would confirm that the conversion still goes through the EpochDateAdapter now that it reads jsonArray directly.

@@ -58,10 +58,7 @@
         }
       });
     } catch (AuthenticationException e) {
-      // The service is called without authentication, so this exception is treated as a broken
-      // invariant: it is logged and rethrown unchecked rather than passed to callers.
-      DeveloperTools.logE("Kit Service is unauthenticated, so this error should never occur", e);
-      throw new IllegalStateException("Kit Service is unauthenticated but it throws AuthenticationException", e);
+      throw unexpectedAuthentication(e);
     }
   }
 
@@ -73,54 +70,40 @@
         @Override
         public KitDetail[] apply(JSONArray jsonArray) {
           // Gson has EpochDateAdapter registered for Date so date fields decode, and the whole
-          // array is read as KitDetail[]; it reads the present value of responseJson, which is the
-          // same array that was passed in.
+          // array is read as KitDetail[].
           KitDetail[] result = new GsonBuilder()
               .registerTypeAdapter(Date.class, new EpochDateAdapter())
               .create()
-              .fromJson(responseJson.get().toJSONString(), KitDetail[].class);
+              .fromJson(jsonArray.toJSONString(), KitDetail[].class);
           return result;
         }
       });
     } catch (AuthenticationException e) {
-      DeveloperTools.logE("Kit Service is unauthenticated, so this error should never occur", e);
-      throw new IllegalStateException("Kit Service is unauthenticated but it throws AuthenticationException", e);
+      throw unexpectedAuthentication(e);
     }
   }
 
   @Override
   public Optional<KitDetail> getKitDetail(final String kitIdentifier) throws IOException {
-    try {
-      // The kit identifier is appended as given, unlike the encoded segments of the features
-      // request.
-      final Optional<JSONObject> responseJson = _webApi.get(_baseUrl + V3_SDK_KITS_URL + "/" + kitIdentifier);
-      return responseJson.transform(new Function<JSONObject, KitDetail>() {
-        @Override
-        public KitDetail apply(JSONObject jsonObject) {
-          return KitDetail.fromJson(responseJson.get().toJSONString());
-        }
-      });
-    } catch (AuthenticationException e) {
-      DeveloperTools.logE("Kit Service is unauthenticated, so this error should never occur", e);
-      throw new IllegalStateException("Kit Service is unauthenticated but it throws AuthenticationException", e);
-    }
+    // The kit identifier is appended as given, unlike the encoded segments of the features
+    // request.
+    return fetchFromKits(kitIdentifier, new Function<JSONObject, KitDetail>() {
+      @Override
+      public KitDetail apply(JSONObject jsonObject) {
+        return KitDetail.fromJson(jsonObject.toJSONString());
+      }
+    });
   }
 
   @Override
   public Optional<KitRelease> getKitRelease(final String kitIdentifier, final String androidVersion) throws IOException {
-    try {
-      // The path is .../<kitIdentifier>/<androidVersion>, and both values are appended as given.
-      final Optional<JSONObject> responseJson = _webApi.get(_baseUrl + V3_SDK_KITS_URL + "/" + kitIdentifier + "/" + androidVersion);
-      return responseJson.transform(new Function<JSONObject, KitRelease>() {
-        @Override
-        public KitRelease apply(JSONObject jsonObject) {
-          return KitRelease.fromJson(responseJson.get().toJSONString());
-        }
-      });
-    } catch (AuthenticationException e) {
-      DeveloperTools.logE("Kit Service is unauthenticated, so this error should never occur", e);
-      throw new IllegalStateException("Kit Service is unauthenticated but it throws AuthenticationException", e);
-    }
+    // The path is .../<kitIdentifier>/<androidVersion>, and both values are appended as given.
+    return fetchFromKits(kitIdentifier + "/" + androidVersion, new Function<JSONObject, KitRelease>() {
+      @Override
+      public KitRelease apply(JSONObject jsonObject) {
+        return KitRelease.fromJson(jsonObject.toJSONString());
+      }
+    });
   }
 
   @Override
@@ -140,4 +123,26 @@
     }
     return downloaded;
   }
+
+  /**
+   * Requests the JSON object at subPath below the kit list and converts it with parser. The parser
+   * runs only on a present response; an absent one stays absent.
+   */
+  private <T> Optional<T> fetchFromKits(String subPath, Function<JSONObject, T> parser) throws IOException {
+    try {
+      Optional<JSONObject> responseJson = _webApi.get(_baseUrl + V3_SDK_KITS_URL + "/" + subPath);
+      return responseJson.transform(parser);
+    } catch (AuthenticationException e) {
+      throw unexpectedAuthentication(e);
+    }
+  }
+
+  /**
+   * The service is called without authentication, so this exception is treated as a broken
+   * invariant: it is logged and returned as an unchecked exception for the caller to throw.
+   */
+  private static IllegalStateException unexpectedAuthentication(AuthenticationException e) {
+    DeveloperTools.logE("Kit Service is unauthenticated, so this error should never occur", e);
+    return new IllegalStateException("Kit Service is unauthenticated but it throws AuthenticationException", e);
+  }
 }
